A download task calls every progress listener on every poll, ten times a second, even when the progress has barely moved or has not moved at all. A listener that redraws a bar or posts to a UI thread does that work for nothing on a slow or stalled download. Let whoever builds a task choose how far progress must move before a listener is called again. Every listener must still get a first value and the final 1.0. Fractions below 0, or 1 and above, should be refused. Tasks that choose nothing must report exactly as today.

The polling loop runs while progress is not exactly 1.0. On each turn it asks for a new value, hands it to notifyListeners and then checks for abort. The class comment gives the period as 100 ms, so a waiting task makes up to about ten rounds of listener calls per second. Nothing between the poll and the call compares the new value with the one before it. The only thing that stops a round is the task's own future being done or cancelled.

That is cheap for the task but not always for the listener. Both Downloads and DownloadMakeupHelper attach a ProgressListener to the task they build, and what such a listener does is probably to forward the value towards some screen. If the connection stalls, the same number is forwarded over and over. Each caller can filter for itself, but then each has to remember the last value and treat the end of the download specially, which is easy to get subtly wrong.

So I want a setting on the Builder, a fraction of the whole download, that says how far progress must have moved since a listener was last called. The Builder is where the other per-task choices already live, and its setters return the Builder, so the setting chains with the rest. I call it the progress step. It defaults to 0, and 0 has to mean precisely the present behaviour, because existing callers will not set it.

The other obvious knob is the poll period. I leave it alone, because the loop uses the same turn to notice an abort. Stretching the period to quieten listeners would also make pausing and finishing slower to take effect, which is a poor trade. A longer period would also still repeat an unchanged value during a stall. Filtering on the distance moved goes to the real complaint, and the polling rhythm stays as it is.

The next question is where to remember the last value. A single field on the task would be the smallest thing, but addListener can be called at any time, including while the download is running. With one shared value, a listener that joins just after a report would hear nothing until the whole step had been covered again. I therefore keep the last value beside each listener, in a small private ListenerEntry, and the list holds entries where it now holds bare listeners.

Each entry starts with NaN as its last value. The rule for calling a listener is that progress is 1.0, or that the distance from the last value is not smaller than the step. I write it as the negation of a less-than on purpose. Any less-than comparison with NaN is false, so the negation is true and a fresh entry is always due. No separate flag for the first call is needed, though the reason deserves a comment because it is not obvious at a glance.

The same form takes care of the default. With a step of 0, an absolute distance is never less than 0, so every entry is due on every poll, including when the value has not changed. Even if the manager's average were ever NaN, it would still be passed on, as it is today. Writing the test as distance greater than or equal to step would drop that case and would also need a special branch for the first value.

Take polled values 0.10, 0.12, 0.14, 0.16 and 1.0 with one listener. At present it is called five times, once for each. With a step of 0.05 it hears 0.10 because that is its first value, skips 0.12 and 0.14 because they are only about 0.02 and 0.04 away, hears 0.16 at about 0.06 away, and then hears 1.0. That makes three calls. With the step left at 0 it is still called five times with the same values in the same order.

A stall shows the gain better. If progress sits at 0.4 for 300 polls, the listener now gets 300 calls carrying 0.4. With a step of 0.01 it gets one at most during that stretch. For the late joiner, suppose the step is 0.05, an earlier listener last heard 0.16, and a second is attached before a poll yields 0.17. The second hears 0.17 at once, while the first stays quiet until progress is far enough from 0.16.

The final value needs its own clause. A download last reported at 0.98 with a step of 0.05 would otherwise finish without the listener ever being told, leaving a bar just short of full. Since 1.0 is also the value that ends the loop, letting it through unconditionally adds no repeats within a run. The existing check on the future still comes first, so a task that is already done or cancelled reports nothing, 1.0 included, and its entries are left untouched.

I measure the distance as an absolute value. I would not rule out the average dropping, for instance if a part has to begin again after a pause, though that depends on the manager and I have not checked it. If it does happen, a large drop should reach the listener and not be hidden until progress climbs past the old peak. Small rounding can put a nominal step just under the limit: 0.3 minus 0.2 in doubles is slightly less than 0.1. The listener then simply waits for a later poll, which is harmless.

For locking, the present code copies the list while holding the monitor and calls the listeners after releasing it. I keep that shape. Choosing who is due and storing their new last value both happen inside the synchronized block, in one method that replaces the plain copy, and the calls to onProgress stay outside. The stored values are therefore guarded by the same lock as the list, which also covers a resumed run that may land on another thread. A slow listener still cannot block addListener.

The setter refuses anything outside 0 up to but not including 1, with an IllegalArgumentException. A step of 1 or more most likely means someone passed a percentage such as 5, and accepting it would quietly reduce reporting to the first and last values. I phrase the check so that NaN fails it too. The field behind getProgress is assigned from each poll regardless of the step, so code that reads progress directly keeps seeing the latest number. Four comments need to follow: the class summary, the note in the loop, the one on addListener and the one on notifyListeners.

Tests should pin down the default first: with no step set, repeated equal values each reach the listener. Then, with a step of 0.05, the sequence above should give 0.10, 0.16 and 1.0. Further cases are a listener attached midway hearing the next value, a finish from 0.98 still delivering 1.0, and a drop larger than the step being delivered. For the setter, 0 and 0.5 are accepted, while -0.1, 1.0 and NaN are refused.

@@ -2,7 +2,8 @@
  * Runs one file download as a NetworkTask by driving a MultiPartTaskManager built from the shared
  * DownloadExecutor queue and tagged with this task's future. compute() starts the part downloads
  * on the first run, or resubmits the parts saved by a pause. It then polls the manager every 100
- * ms, pushing average progress to listeners and checking for abort between polls. A pause abort
+ * ms, pushing average progress to each listener whose last value is at least the progress step
+ * away (every poll by default), and checking for abort between polls. A pause abort
  * saves the tag's queued parts for the next run, a done abort cancels the manager's future, and
  * other failures go to the callback and are rethrown.
  */
@@ -42,7 +43,15 @@
     private volatile
     ListenableFuture<MultiPartTaskManager.DownloadResult> resultFuture;
     private volatile double progress;
-    private final List<ProgressListener> listeners = new ArrayList<>();
+    /**
+     * How far progress must move from the value a listener last heard before that listener is
+     * called again; 0 calls it on every poll.
+     */
+    private final double progressStep;
+    /**
+     * Guarded by this, together with the last value kept in each entry.
+     */
+    private final List<ListenerEntry> listeners = new ArrayList<>();
     /**
      * Parts the executor handed back when a pause abort was caught; downloadFile resubmits them on
      * the next run.
@@ -59,6 +68,7 @@
         super(builder.priority);
         this.file = builder.file;
         this.key = builder.key;
+        this.progressStep = builder.progressStep;
         this.taskManager = createTaskManager(builder);
         this.callback = builder.callback;
         // onStart fires when the task is built, before it is queued or run.
@@ -82,7 +92,8 @@
             // even if averageProgress never reaches it.
             while (progress != 1.0) {
                 progress = pollProgress();
-                // Listeners hear each polled value, including the final 1.0, unless this task's
+                // Each listener hears the polled value if it is at least the progress step away
+                // from the last one it heard, and always hears the final 1.0, unless this task's
                 // future is already done or cancelled.
                 notifyListeners(progress);
                 checkAbort();
@@ -184,31 +195,69 @@
     }
 
     /**
-     * Guarded by this, so adding can run alongside copyListeners on the polling thread.
+     * Guarded by this, so adding can run alongside takeDueListeners on the polling thread. A
+     * listener added while the download runs hears the next polled value, whatever the progress
+     * step.
      */
     public void addListener(ProgressListener listener) {
         synchronized (this) {
-            listeners.add(listener);
-        }
-    }
-
-    private List<ProgressListener> copyListeners() {
+            listeners.add(new ListenerEntry(listener));
+        }
+    }
+
+    /**
+     * Picks the listeners that should hear this value and records it as their last one, all under
+     * the lock.
+     */
+    private List<ProgressListener> takeDueListeners(double progress) {
         synchronized (this) {
-            return new ArrayList<>(listeners);
+            List<ProgressListener> due = new ArrayList<>(listeners.size());
+            for (ListenerEntry entry : listeners) {
+                if (entry.isDue(progress, progressStep)) {
+                    entry.lastProgress = progress;
+                    due.add(entry.listener);
+                }
+            }
+            return due;
         }
     }
 
     /**
      * Skips notification once the future is done or cancelled, so no progress arrives after the
-     * result; the copy lets listeners run without holding the lock.
+     * result; the separate list lets listeners run without holding the lock.
      */
     private void notifyListeners(double progress) {
         if (getFuture().isCancelled() || getFuture().isDone()) {
             return;
         }
-        List<ProgressListener> list = copyListeners();
+        List<ProgressListener> list = takeDueListeners(progress);
         for (ProgressListener pl : list) {
             pl.onProgress(progress);
+        }
+    }
+
+    /**
+     * One added listener with the value it last heard, so that listeners added at different times
+     * are each measured from their own last value.
+     */
+    private static final class ListenerEntry {
+        private final
+        ProgressListener listener;
+        /**
+         * NaN until the listener has heard its first value.
+         */
+        private double lastProgress = Double.NaN;
+
+        private ListenerEntry(ProgressListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * The final 1.0 is always due. The comparison is negated so that a NaN last value, which
+         * compares false with everything, makes the first value due as well.
+         */
+        private boolean isDue(double progress, double step) {
+            return progress == 1.0 || !(Math.abs(progress - lastProgress) < step);
         }
     }
 
@@ -225,6 +274,10 @@
          * MAX_VALUE means no chunk count was set.
          */
         private int chunkCount = Integer.MAX_VALUE;
+        /**
+         * 0 means listeners are called on every poll.
+         */
+        private double progressStep;
         private
         NetworkTaskManager.TaskPriority priority = NetworkTaskManager.TaskPriority.NORMAL;
         private
@@ -247,6 +300,20 @@
             return this;
         }
 
+        /**
+         * Sets how far progress must move, as a fraction of the whole download, before a listener
+         * is called again. The first value and the final 1.0 are reported whatever the step.
+         *
+         * @throws IllegalArgumentException if the step is below 0, is 1 or more, or is NaN
+         */
+        public Builder setProgressStep(double progressStep) {
+            if (!(progressStep >= 0.0 && progressStep < 1.0)) {
+                throw new IllegalArgumentException("progressStep must be at least 0 and below 1: " + progressStep);
+            }
+            this.progressStep = progressStep;
+            return this;
+        }
+
         public Builder setPriority(NetworkTaskManager.TaskPriority priority) {
             this.priority = Preconditions2.checkNotNull(priority, "priority can't be null");
             return this;
